Banner containers that this activity registers only leave its lifecycle tracking when the activity itself is destroyed, and even then the registry is never emptied. A fragment or other part of the screen that shows a banner in its own view cannot pause, restart or dispose of that banner on its own schedule. Its container keeps receiving the activity's pause and resume calls after the view is gone and stays referenced until the activity ends. A recreated view adds another entry. Callers need to pause, resume and release the banner in one registered container. The activity's own pause and resume should leave alone a container the caller has paused. The registry should be emptied on destroy.

Today every banner container enters the activity's tracking through `registerGroup`. It builds a key from the simple class name, a colon and the view's hashCode, such as "MainActivity:12345", and puts the view into `viewGroupsByTag`. Nothing ever takes an entry out. `onPause` and `onResume` hand the whole map to `AdDisplay.pause` and `AdDisplay.resume`, and `onDestroy` hands it to `AdDisplay.destroy`. The comment there says the map itself is not cleared.

That is enough when every banner lives exactly as long as its activity. It is not enough for fragments. The program has a fragment that calls `showAd` on the hosting `AdActivity` with its own `monetizeView`. A fragment's view can be destroyed and recreated many times while the activity stays alive. Each time, the old container stays in the map. Each new container has a different hashCode, so it adds a second key instead of overwriting the first.

Take a concrete case. The first fragment view uses container hash 12345 and a recreated one uses 67890. The map then holds both "MainActivity:12345" and "MainActivity:67890". Every activity pause and resume passes both to `AdDisplay`, including a view that is no longer on screen. The detached view and its banner stay strongly referenced until the activity is destroyed. Even then the entries stay in the map for as long as the activity object itself survives.

There is a second gap. A fragment that is hidden, or a container scrolled away, has no way to pause its banner while the rest of the activity keeps running. It also cannot stop the activity's next `onResume` from switching that banner back on.

I want three operations on a single registered container. Pause it, resume it, and release it, meaning destroy its banner and stop tracking it. Alongside these, the activity-level pause and resume should skip containers the caller paused explicitly, and `onDestroy` should empty the registry.

`AdDisplay` already accepts a map of containers for `pause`, `resume` and `destroy`. The lowest-risk way to act on one container is to call those same methods with a one-entry map holding just that tag and view. I don't want to reach into `AdDisplay` for per-view internals. The one-entry map is a fresh `ConcurrentHashMap` rather than `Collections.singletonMap`, because `AdDisplay` may mutate the map it receives. An immutable map would then throw where the current map never does. Whether it mutates is unknown, so the mutable copy is the safe choice.

Release, pause and resume all need to find the same key that `registerGroup` stored. I move the key construction into its own method, `tagFor`, with the same prefix, the same "clz_tag:" fallback when `getSimpleName` throws, and the same hashCode suffix. `registerGroup` then uses it, so keys stay byte-for-byte what they are today. `unregisterGroup` removes an entry by that key and returns the removed view, or null if the view was never registered. Like `registerGroup`, it swallows failures so it never breaks the caller.

For explicit pausing I keep a concurrent set of paused tags, `pausedTags`, plus a volatile flag, `adsPaused`, that records whether the activity itself is currently paused. `onPause` sets `adsPaused` after handing the active containers to `AdDisplay`. `onResume` clears it before resuming them. Both set the flag whether or not an `AdDisplay` exists.

`pauseAd` acts only on a registered container that is not already in the set. It calls `AdDisplay.pause` only while the activity is running. If the activity is already paused, the banner was paused by `onPause`, so a second call would only double up. `resumeAd` removes the tag from the set and calls `AdDisplay.resume` only while the activity is running. If the activity is paused, the next `onResume` picks the container up again because it is no longer excluded. This keeps pause and resume calls balanced for each banner in every order I can think of. Examples are pause then activity pause then resume, or activity pause then pause then activity resume then resume.

The activity-level calls get their map from `activeGroups`. When nothing is paused explicitly, it returns `viewGroupsByTag` itself, so the common path hands `AdDisplay` exactly the same map instance as today. Only when some tags are paused does it build a filtered copy. I considered always passing a copy, but that would quietly change behaviour for every activity that never uses the new calls.

Pausing is deliberately not undone by registering the container again. The caller owns an explicit pause until it calls `resumeAd` or `releaseAd`. Clearing the flag implicitly on a new `showAd` would let the next activity pause reach a banner that `AdDisplay` had already paused.

`releaseAd` unregisters the container. Only if something was actually removed and an `AdDisplay` exists does it pass that single entry to `AdDisplay.destroy`. Releasing an unknown or already released container therefore does nothing, and releasing with no `AdDisplay` simply drops the entry. A paused container can be released too. Its tag leaves the paused set in `unregisterGroup`, so it cannot linger there.

In the fragment example, releasing container 12345 when its view goes away gives `destroy` a map holding only "MainActivity:12345". The registry keeps only "MainActivity:67890". Later activity pauses and resumes never see the old view again.

`onDestroy` still destroys every registered container, paused ones included, since a paused banner still needs destroying. It passes a copy of the registry and then clears both the registry and the paused set. The copy matters because `AdDisplay` may hold on to the map it receives, which still has to be checked. A copy keeps that work intact while this activity stops referencing its views. This makes the current comment about the map not being cleared false, so it gets rewritten, as do the field doc and the class header, which describe what the lifecycle overrides pass on.

For the second example, take one registered container "MainActivity:67890" with the activity running. Today `onPause` passes `{MainActivity:67890}` to `AdDisplay.pause`. After `pauseAd` on that container, `AdDisplay.pause` gets that one-entry map right away. The later `onPause` and `onResume` each get an empty filtered map, so the banner stays paused until `resumeAd` is called.

Nothing else in the file changes. Existing callers of `showAd`, `loadAd`, `loadAlternateAd` and the interstitial calls see identical behaviour. The public field names stay, and keys keep their format.

A test should pin down several things. Keys produced before and after are equal for the same view. Two registrations of views with different hashes leave two entries, and releasing one leaves exactly the other. `destroy` receives a one-entry map on release and nothing on a repeated release. `pauseAd` twice reaches `AdDisplay.pause` once. Explicitly paused containers are absent from the maps given to activity pause and resume, while `onDestroy` still includes them. `resumeAd` while the activity is paused defers to the next `onResume`. Both collections are empty after `onDestroy`.

@@ -4,8 +4,10 @@
  * calls the onAdInitialized hook before loadAndShow. Each banner call first rejects an invalid
  * activity, then registers its container, makes sure the AdDisplay exists, and either loads or
  * reports failure through the request's listener. The lifecycle overrides pass the registered
- * containers to AdDisplay on pause, resume and destroy. Interstitial calls report "AdDisplay is
- * null" to the listener when no AdDisplay has been created yet.
+ * containers to AdDisplay on pause, resume and destroy, leaving out on pause and resume any
+ * container the caller paused on its own. A single container can also be paused, resumed or
+ * released before the activity ends, and the registry is emptied on destroy. Interstitial calls
+ * report "AdDisplay is null" to the listener when no AdDisplay has been created yet.
  */
 package androidx.appcompat.app;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.ActivityChecks;
@@ -70,8 +73,21 @@
 
     /**
      * Wadah iklan yang terdaftar, diteruskan ke {@link AdDisplay} saat pause, resume dan destroy.
+     * Entri dihapus lewat {@link #releaseAd(ViewGroup)} dan seluruhnya dikosongkan saat destroy.
      */
     public final Map<String, ViewGroup> viewGroupsByTag = new ConcurrentHashMap<>();
+
+    /**
+     * Kunci wadah yang dijeda sendiri oleh pemanggil lewat {@link #pauseAd(ViewGroup)}. Wadah ini
+     * dilewati saat activity pause dan resume sampai {@link #resumeAd(ViewGroup)} atau
+     * {@link #releaseAd(ViewGroup)} dipanggil.
+     */
+    public final Set<String> pausedTags = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * True antara {@link #onPause()} dan {@link #onResume()} berikutnya.
+     */
+    public volatile boolean adsPaused;
 
     /**
      * Kunci agar {@link #mainHandler} hanya dibuat satu kali.
@@ -402,22 +418,54 @@
         // Null groups are ignored.
         if (null != groupView) {
             try {
-                final StringBuilder builder = new StringBuilder();
-                String prefix = "clz_tag:";
-                try {
-                    prefix = getClass().getSimpleName() + ":";
-                } catch (Throwable t) {
-                    // ignored
-                }
-                // The key is the simple class name, a colon, then the view's hashCode, for example
-                // "MainActivity:12345". Registering the same view again overwrites its entry
-                // instead of adding a duplicate. "clz_tag:" is used only if getSimpleName throws,
-                // and any other failure is swallowed so registration never breaks the ad call.
-                final String tag = builder.append(prefix).append(groupView.hashCode()).toString();
+                // Registering the same view again overwrites its entry instead of adding a
+                // duplicate. A container paused through pauseAd stays paused. Any failure is
+                // swallowed so registration never breaks the ad call.
+                final String tag = tagFor(groupView);
                 viewGroupsByTag.put(tag, groupView);
             } catch (Throwable t) {
                 // ignored
             }
+        }
+    }
+
+    /**
+     * Buat kunci wadah dari nama kelas dan hash wadah.
+     *
+     * @param groupView wadah, tidak boleh null
+     * @return kunci yang dipakai di {@link #viewGroupsByTag}
+     */
+    public String tagFor(ViewGroup groupView) {
+        final StringBuilder builder = new StringBuilder();
+        String prefix = "clz_tag:";
+        try {
+            prefix = getClass().getSimpleName() + ":";
+        } catch (Throwable t) {
+            // ignored
+        }
+        // The key is the simple class name, a colon, then the view's hashCode, for example
+        // "MainActivity:12345". "clz_tag:" is used only if getSimpleName throws.
+        return builder.append(prefix).append(groupView.hashCode()).toString();
+    }
+
+    /**
+     * Hapus wadah dari daftar siklus hidup tanpa menyentuh iklannya.
+     *
+     * @param groupView wadah
+     * @return wadah yang dihapus, atau null bila belum terdaftar
+     */
+    public ViewGroup unregisterGroup(ViewGroup groupView) {
+        // Null groups are ignored, and failures are swallowed like in registerGroup.
+        if (null == groupView) {
+            return null;
+        }
+        try {
+            final String tag = tagFor(groupView);
+            final ViewGroup removed = viewGroupsByTag.remove(tag);
+            pausedTags.remove(tag);
+            return removed;
+        } catch (Throwable t) {
+            return null;
         }
     }
 
@@ -636,10 +684,14 @@
     public void onResume() {
         final AdDisplay localAdManager = adManager;
 
-        if (null != localAdManager) {
-            // AdDisplay receives the registered containers before super.onResume. pause, saveState
-            // and destroy likewise run before their super calls.
-            localAdManager.resume(false, viewGroupsByTag);
+        // Cleared first, so a container resumed through resumeAd from now on is resumed at once.
+        adsPaused = false;
+
+        if (null != localAdManager) {
+            // AdDisplay receives the registered containers before super.onResume, leaving out any
+            // container the caller paused on its own. pause, saveState and destroy likewise run
+            // before their super calls.
+            localAdManager.resume(false, activeGroups());
         }
 
         super.onResume();
@@ -670,8 +722,10 @@
     public void onPause() {
         AdDisplay localAdManager = adManager;
         if (null != localAdManager) {
-            localAdManager.pause(false, viewGroupsByTag);
-        }
+            // Containers the caller paused on its own are already paused and are left out.
+            localAdManager.pause(false, activeGroups());
+        }
+        adsPaused = true;
         super.onPause();
     }
 
@@ -679,10 +733,98 @@
     public void onDestroy() {
         AdDisplay localAdManager = adManager;
         if (null != localAdManager) {
-            // The containers are handed to destroy, but the map itself is not cleared here.
-            localAdManager.destroy(viewGroupsByTag);
-        }
+            // destroy receives a copy of every registered container, paused ones included, so
+            // clearing the registry below cannot reach what AdDisplay is still working on.
+            final Map<String, ViewGroup> groups = new ConcurrentHashMap<>(viewGroupsByTag);
+            localAdManager.destroy(groups);
+        }
+        // The activity is gone, so it stops holding on to its containers.
+        pausedTags.clear();
+        viewGroupsByTag.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Jeda iklan pada satu wadah terdaftar, misalnya saat fragment disembunyikan. Wadah tetap
+     * dijeda saat activity resume sampai {@link #resumeAd(ViewGroup)} dipanggil.
+     *
+     * @param groupView wadah yang sudah didaftarkan
+     */
+    public void pauseAd(ViewGroup groupView) {
+        // Null and unregistered containers are ignored, and a second pause does nothing.
+        if (null == groupView) {
+            return;
+        }
+        final String tag = tagFor(groupView);
+        final ViewGroup registered = viewGroupsByTag.get(tag);
+        if (null != registered && pausedTags.add(tag)) {
+            final AdDisplay localAdManager = adManager;
+            // While the activity is paused, onPause has already paused this container.
+            if (!adsPaused && null != localAdManager) {
+                localAdManager.pause(false, singleGroup(tag, registered));
+            }
+        }
+    }
+
+    /**
+     * Lanjutkan iklan pada wadah yang dijeda lewat {@link #pauseAd(ViewGroup)}.
+     *
+     * @param groupView wadah yang sudah didaftarkan
+     */
+    public void resumeAd(ViewGroup groupView) {
+        // Only a container paused through pauseAd is resumed. While the activity is paused, the
+        // container just rejoins the registry and the next onResume resumes it.
+        if (null == groupView) {
+            return;
+        }
+        final String tag = tagFor(groupView);
+        if (pausedTags.remove(tag) && !adsPaused) {
+            final ViewGroup registered = viewGroupsByTag.get(tag);
+            final AdDisplay localAdManager = adManager;
+            if (null != registered && null != localAdManager) {
+                localAdManager.resume(false, singleGroup(tag, registered));
+            }
+        }
+    }
+
+    /**
+     * Hancurkan iklan pada satu wadah dan hentikan pelacakannya, misalnya saat view fragment
+     * dihancurkan sebelum activity.
+     *
+     * @param groupView wadah yang sudah didaftarkan
+     */
+    public void releaseAd(ViewGroup groupView) {
+        // Releasing an unknown or already released container does nothing. Without an AdDisplay
+        // the container is only dropped from the registry.
+        final ViewGroup removed = unregisterGroup(groupView);
+        final AdDisplay localAdManager = adManager;
+        if (null != removed && null != localAdManager) {
+            localAdManager.destroy(singleGroup(tagFor(removed), removed));
+        }
+    }
+
+    /**
+     * Wadah terdaftar yang tidak dijeda sendiri oleh pemanggil.
+     *
+     * @return {@link #viewGroupsByTag} bila tidak ada yang dijeda, selain itu salinan tersaring
+     */
+    public Map<String, ViewGroup> activeGroups() {
+        if (pausedTags.isEmpty()) {
+            return viewGroupsByTag;
+        }
+        final Map<String, ViewGroup> active = new ConcurrentHashMap<>(viewGroupsByTag);
+        active.keySet().removeAll(pausedTags);
+        return active;
+    }
+
+    /**
+     * Peta berisi satu wadah untuk diteruskan ke {@link AdDisplay}.
+     */
+    public Map<String, ViewGroup> singleGroup(String tag, ViewGroup groupView) {
+        // A mutable map, since AdDisplay may change the map it receives.
+        final Map<String, ViewGroup> group = new ConcurrentHashMap<>();
+        group.put(tag, groupView);
+        return group;
     }
 
     /**
